The SDK defines eleven feature flags that are documented as combinable with OR, but a caller can only ask about one flag at a time. Finding everything that is switched on, or checking a combined mask such as TEL | SPE_2, means looping over the constants by hand. I want the SDK to report every enabled feature as one combined mask. It should also answer whether all flags in a given mask are enabled.

Today `getSpecificFunction(int spe)` forwards a single value to `qyPayAgent.getSpecificFunction` and returns whatever boolean the agent gives. The flags in `QYSpecificFunction` are single bits from `1` (`TEL`) up to `1 << 10` (`SPE_10`), and the class comment invites combining them with OR. Nothing in `QYPay` works with a combined value, though. A caller who wants to know which features are active has to list all eleven constants, query each one, and assemble the bits itself. If a caller passes a combined value like `TEL | SPE_2` = 5 straight to `getSpecificFunction`, the result depends on how each agent interprets a multi-bit argument. Nothing at this level defines that behaviour.

I want the mask to be built in one place, from per-flag queries. The shortcut of passing the combined value to the agent is the wrong one, because the agent contract is "is this feature present". I don't want to assume every adapter does bitwise checks. So `QYPay` gets a `getSpecificFunctions()` that asks the agent about each single flag and ORs together the ones reported true. `hasSpecificFunctions(int mask)` builds on it and answers whether every bit in the mask is set. The list of single flags lives next to the constants in `QYSpecificFunction` as a private array, so adding a flag later means touching one spot. Keeping the array private stops callers from mutating it. I prefer the explicit array to a shift loop over bit positions because it stays tied to the named constants rather than to the assumption that they are contiguous.

Here is an example. If an agent reports true for `TEL` and `SPE_2` and false for everything else, the new mask is 1 | 4 = 5. `hasSpecificFunctions(5)` is then true, and `hasSpecificFunctions(TEL | SPE_1)`, which is 3, is false because bit 1 is missing. Under the present code the only route is eleven manual calls. Passing 5 to `getSpecificFunction` gives whatever the adapter decides. The demo adapter probably reports false for every flag, since its `TEL` query returns false, so its mask should come out as 0.

There are a few edge cases. A mask of 0 asks for nothing, so `hasSpecificFunctions(0)` is true, which is the usual meaning of "all of an empty set". Bits outside the eleven flags can never be enabled, so a mask containing them is always false. That is the honest answer and not an error. Each call queries the agent eleven times. The flags are cheap lookups in the adapters as far as I can tell, and caching would add state that could go stale when `qyPayAgent` is replaced.

Existing behaviour does not change: `getSpecificFunction(int)` stays as it is, and no constant changes value. A test should pin down that the demo agent yields 0 and that `hasSpecificFunctions(0)` is true. With a stub agent enabling `TEL` and `SPE_2`, it should check the mask 5 and the true/false results for masks 5 and 3.

@@ -36,6 +36,14 @@
         public static final Integer SPE_8 = 1 << 8;
         public static final Integer SPE_9 = 1 << 9;
         public static final Integer SPE_10 = 1 << 10;
+
+        /**
+         * 全部单个标志位，按从低到高的顺序排列。
+         */
+        private static final Integer[] ALL = {
+                TEL, SPE_1, SPE_2, SPE_3, SPE_4, SPE_5,
+                SPE_6, SPE_7, SPE_8, SPE_9, SPE_10
+        };
     }
 
     /**
@@ -160,6 +168,31 @@
         return qyPayAgent.getSpecificFunction(spe);
     }
 
+    /**
+     * 获取全部已开启的特殊功能
+     *
+     * @return int 已开启功能标志位的按位或组合，没有时为 0
+     */
+    public static int getSpecificFunctions() {
+        int enabled = 0;
+        for (Integer spe : QYSpecificFunction.ALL) {
+            if (qyPayAgent.getSpecificFunction(spe)) {
+                enabled |= spe;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 判断组合的特殊功能是否全部开启
+     *
+     * @param mask 按位或组合的特殊功能
+     * @return boolean 全部开启（true） 否则（false）
+     */
+    public static boolean hasSpecificFunctions(int mask) {
+        return (getSpecificFunctions() & mask) == mask;
+    }
+
 
     /**
      * 登录方法入口
